PollingJob rewrites the current time every second, and a caller has no say in that. A screen that only shows minutes, or a coarse "time left" text, still gets a new value every second and probably redraws for nothing.

Let whoever creates the job choose how often the time is refreshed. The chosen pace should also govern the wait before the first refresh, as one second does today. Callers that choose nothing must keep the one-second rhythm without changing their code. A pace of zero or below makes no sense and should be refused when the job is created.

The refresh rate is fixed inside invokeSuspend. The literal 1000L stands in two places: in the wait before the first refresh and in the condition of the do/while loop that writes Clocks.system.now() into resultState. Nothing in the constructor touches either of them, so every user of this block gets one write per second, whatever precision they display. Each write is a fresh timestamp, and anything observing resultState probably reacts to it, so a coarse display pays for updates nobody can see.

The natural place for the choice is the constructor, since the block already receives everything else it works with there. I add refreshIntervalMillis as a Long in milliseconds, because that is the form Delays.delay already takes in this code, so no conversion is needed. It goes after continuation, although a configuration value would read more nicely before it. Putting it last with a default means that a positional call with four arguments still compiles and still means what it means today. Any code that builds the class by reflection on the exact constructor shape would need a check, but I think that is unlikely here.

I considered giving the first wait a setting of its own, or leaving it at one second while only the loop follows the option. At present both waits have the same length, so the job behaves as one steady rhythm with no write at the start. Using a single value for both keeps that shape and leaves one thing to explain. A caller with a long interval has to put a sensible starting value into resultState, which is already true today for the first second.

The part that is easy to miss is create. It builds a new PollingJob from the fields of the present one, and that new instance is the one whose invokeSuspend runs. If create kept passing only four arguments, the code would compile, the default would quietly fill the gap, and the caller's choice would be lost without any error. So create has to hand refreshIntervalMillis on, and I leave a short comment there because the failure would be silent.

Take an interval of 60000L and ignore the small time the write itself takes. The present lines offer no way to ask for it: the job writes at 1000 ms, 2000 ms and so on, which is sixty writes by the end of the first minute. With the new lines the first write comes at 60000 ms and the second at 120000 ms, so the same minute holds one write. With the argument left out, the value is 1000L and the writes fall at 1000 ms and 2000 ms exactly as before.

Zero and negative values need an answer, because the loop only ends when Delays.delay returns the suspended marker. A delay of 0L probably completes at once, and then the loop would go round again and again, writing timestamps without ever giving the thread back. I refuse such values with require in an init block, so 0L gives an IllegalArgumentException with the text "refreshIntervalMillis must be positive, was 0" at the point of construction. Clamping to some minimum would hide the mistake, and a check in invokeSuspend would surface it far from its source. A value of 1L is wasteful but legal, and I set no other lower bound.

Resuming needs no extra care. The interval is a val on the instance, so when a wait completes and the same instance is resumed, the loop reads the same number. The handling of label is untouched, and so is the rule that a suspended delay returns the marker. The opening comment does speak of one second, so it has to describe the interval instead, and so does the comment above the loop.

A test should pin down four things: a job built without the argument asks for delays of 1000L, a job built with 60000L asks for 60000L both before the first write and between writes, an instance obtained through create carries the same refreshIntervalMillis as its source, and 0L and -1L both throw on construction. The third matters most, since a test that calls invokeSuspend directly on the first instance would pass even if create dropped the value.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that, when the session is active and a pending timestamp is present, waits one
- * second and then writes the system clock's current time into resultState once per second. invoke
- * builds a fresh instance through create and starts it, and label records that the first wait has
- * begun, so a resume goes straight into the refresh loop.
+ * refresh interval and then writes the system clock's current time into resultState once per
+ * interval. The interval is one second unless the caller passes another, and it must be positive.
+ * invoke builds a fresh instance through create, which keeps the interval, and starts it. label
+ * records that the first wait has begun, so a resume goes straight into the refresh loop.
  */
 package app.compose
 
@@ -21,15 +22,34 @@
     val sessionState: SessionState,
     val pendingValue: Timestamp?,
     val resultState: MutableValue,
-    continuation: ContinuationHandle
+    continuation: ContinuationHandle,
+    // Time before the first refresh and between any two of them. It comes last so that callers
+    // who are content with the default can leave it out.
+    val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) : SuspendBlock(2, continuation),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    init {
+        // A delay of zero or less may complete at once every time, and the refresh loop would
+        // then spin without ever suspending.
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val pending = pendingValue
         val state = resultState
-        return PollingJob(sessionState, pending, state, completion)
+        // The interval has to be passed on here: left out, the new instance would silently fall
+        // back to the default.
+        return PollingJob(
+            sessionState,
+            pending,
+            state,
+            completion,
+            refreshIntervalMillis
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -53,18 +73,23 @@
                 return Unit
             }
             label = 1
-            if (Delays.delay(1000L, this) == suspended) {
+            if (Delays.delay(refreshIntervalMillis, this) == suspended) {
                 return suspended
             }
         }
-        // Refresh the current time once a second
+        // Refresh the current time once per interval
         do {
             val now = Clocks.system.now()
             resultState.setValue(now)
             label = 1
-        } while (Delays.delay(1000L, this) != suspended)
+        } while (Delays.delay(refreshIntervalMillis, this) != suspended)
         // Past the early return the block never finishes normally; a completed delay loops again,
         // and a suspended one hands back the marker.
         return suspended
     }
+
+    companion object {
+        // One second, the pace for callers that do not choose their own
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+    }
 }
